The form binding takes the card that frames the form but never keeps it, so a screen cannot restyle, elevate or hide that card through the binding. It has to look the card up by hand. The card should be reachable like the other views. The constructor's mapping comment should also cover every view.

The constructor receives a CardView named cardContainer as its fifth argument, between the action button and the first input. It then drops it. Every other view argument ends up in a public final field: btnSignIn goes to actionButton, linearContainer to layoutContainer, spAmount to spinner, and so on. The card is the only one that does not. A screen such as the sign-up address fragment already reaches the button, spinner, inputs and the container through the binding. If it wants to change the card's background, elevation or visibility, for example to dim the form while a picker is open, it has no handle and would need a findViewById on the root.

I want to publish the card as a public final field, annotated @NonNull like its neighbours. I will give it the same name as the constructor parameter, cardContainer, so the mapping needs no explanation. I considered naming it after the other fields' style, something like formCard. But two of the inputs already carry two names each, and a third naming scheme would only add confusion. Keeping the parameter's own name is the simplest choice. I will keep the file's habit of fully qualified view types instead of adding an import.

The javadoc on the constructor lists the positional mapping, but it skips both containers. It does not say that linearContainer becomes layoutContainer. I will rewrite it so it names every view argument in order, including the card keeping its name. Nothing else changes. The existing fields, their assignments and the aliasing of amountInput and numberInput stay as they are, so the fragment's current calls compile and behave the same. SecurityQuestionBinding already passes the card through super. It probably does not declare its own cardContainer field, but that still has to be checked, since a same-named field there would hide this one.

Today binding.cardContainer does not compile at all. Afterwards it yields the exact CardView passed as the fifth argument. A test should pin that down: build a binding with a known CardView and assert that cardContainer is that same instance. It should also assert that actionButton and layoutContainer are still the objects passed in their positions.

@@ -23,6 +23,9 @@
     public final com.synovan.widgets.AppInputView nameInput;
     @NonNull
     public final android.widget.LinearLayout layoutContainer;
+    // the card that frames the form, so screens can restyle or hide it without a view lookup
+    @NonNull
+    public final androidx.cardview.widget.CardView cardContainer;
     @NonNull
     public final android.widget.Spinner spinner;
     @NonNull
@@ -39,9 +42,10 @@
     protected RegistrationViewModel seriesViewModel;
 
     /**
-     * Mapping is by position: btnSignIn becomes actionButton, inpCurrentPassword becomes
-     * nameInput, spAmount becomes spinner, inpSetPassword becomes inputAmount and inpSetUsername
-     * becomes inputNumber.
+     * Mapping is by position: btnSignIn becomes actionButton, cardContainer keeps its name,
+     * inpCurrentPassword becomes nameInput, linearContainer becomes layoutContainer, spAmount
+     * becomes spinner, inpSetPassword becomes inputAmount and inpSetUsername becomes
+     * inputNumber.
      */
     protected InputFormBinding2(@Nullable Object _bindingComponent, View _root,
                                 int _localFieldCount, com.synovan.widgets.AppActionButton btnSignIn,
@@ -51,6 +55,7 @@
         super(_bindingComponent, _root, _localFieldCount
         );
         this.actionButton = btnSignIn;
+        this.cardContainer = cardContainer;
         this.nameInput = inpCurrentPassword;
         this.layoutContainer = linearContainer;
         this.spinner = spAmount;
